The service tests read "the last broadcast sent" as the service's reply. But the test's own command intent is also recorded as a broadcast. If the service never answers, the check reads the command itself. It then fails with a bare NullPointerException, or passes on an earlier reply that happens to match.

Replies should be taken only from broadcasts sent after the action under test, never from the command intent, and a missing reply should fail with a clear message.

The checks should also say which notifications come back: the second entry of the list, and that a cleared key is absent from a later list.

Today `command` sends the "com.noti.NOTIFICATION_LISTENER_SERVICE" intent through `app.sendBroadcast` and then idles the main looper. `lastBroadcast` then returns the last element of `shadowOf(app).getBroadcastIntents()`. The helper's comment says it throws if nothing has been broadcast. After a command that can never happen, because the command intent is itself the newest entry in that list. So the assumption that "last" means "the service's answer" holds only when the service actually answers.

Take the first list request in `listAnswersWithActiveNotificationsAsModels` as an example. If the receiver sends nothing back, the newest broadcast is the test's own intent, whose extras are only "command"="list" and "idNotyRemove"=null. `getParcelableArrayListExtra("seri")` on it returns null, and `models.size()` throws a NullPointerException. That is a failure, but it does not say that the reply was missing.

The worse case is at the end of the clear test. After `service.onNotificationPosted(null)`, the check only looks at the command extra of whatever was sent last. If the posted callback sent nothing, that is either the "clearallnoti" command intent or whatever the service broadcast while handling it. If the service probably rebroadcasts a list request after a removal, an intent with "command"="list" would already be last, and the assertion would pass without the callback doing anything. The test name promises that changes resend the list, so that check has to really come from the callback.

The fix is to remember where the broadcast list stood before the action and to look for the reply only after that mark. `command` will read `getBroadcastIntents().size()` before sending and return it. Callers that do not care, such as "clearnoti" and "clearallnoti", can ignore the return value. A new helper, `replySince(before, extra)`, replaces `lastBroadcast`. It walks back from the newest broadcast to the mark and returns the first intent that has the named extra. If none exists, it throws an AssertionError naming the extra and the mark.

The test's own command intent carries only "command" and "idNotyRemove", so a search for "seri" skips it. The mark keeps an earlier reply from standing in for a missing one.

I also considered finding the reply by action, that is, skipping intents whose action is the command action. That assumes the service answers on a different action. It probably sends its own list request on that same action, since `onNotificationPosted` produces an intent with a command extra of "list". Filtering by action would then throw away the very broadcast the last check needs. Matching by instance is another option, but it relies on the shadow keeping the exact Intent object the test passed in. The reply extra together with the count mark depends only on behaviour the tests already rely on.

For the posted callback there is no command sent after the mark. So the mark alone is enough, and `replySince(before, "command")` can only find something the service sent during `onNotificationPosted(null)`. If nothing is sent, the AssertionError says so, instead of the test comparing against the clear command's intent.

Under the new lines, the first list request returns the mark. Suppose it is n, with n broadcasts before the command. The command intent lands at index n, and the service's reply at n+1 or later. `replySince(n, "seri")` returns that reply, and the list holds one model, "Mail", "You have mail", with the posted key. If the service did not reply, the scan would look only at index n, find no "seri", and fail with "No broadcast with extra seri was sent after broadcast n".

While the replies are being read properly, two checks that only half pin the answer get sharper. The second list request already asserts two models with "Gone" first. It now also asserts that the second entry is the earlier "Mail" notification with its key. This confirms the newer reply is read, since the older reply held only one model.

In the clear test, after "clearnoti", the only check is `getActiveNotifications().length` of 2. I add a list request at that point and read its reply. It must hold two models, and none of them may carry the cleared key. That needs `assertNotEquals`, which is a new static import from JUnit's Assert, alongside the ones already imported. The extra list command sits between the clear commands and runs before "clearallnoti", so the remaining count check of 0 is unaffected.

Two comments change with the code. The class header says "the last broadcast sent is read as the reply", and that becomes false. It will say the reply is the newest broadcast after the command that carries the expected extra, and that the command intent never counts. The helper's old comment about throwing when nothing was broadcast goes away with `lastBroadcast`. Its replacement explains why the command intent is skipped and why the search stops at the mark.

Nothing that the service or other code depends on changes. This is a test class, and the intents it sends keep the same action, package and extras. The receiver-flag check, the ENABLE_NOTI check and the Parcel round-trip test stay as they are. No assertion is loosened. Every existing expectation is kept, and the new ones only add what the reply must contain.

One edge case remains. The shadow probably keeps all broadcasts for the whole test, so the marks grow across commands within a test. That is fine because each mark is taken fresh just before its action. A reply sent from inside the same idle, after a later nested broadcast, is still after the mark and is found by walking back from the newest entry.

@@ -2,13 +2,15 @@
  * Tests NotificationService through the command broadcast it listens for and the broadcasts it
  * sends back. Notifications are added to the listener shadow's active list, and a command intent
  * is broadcast to the app package. The main looper is then idled so the receiver runs, and the
- * last broadcast sent is read as the reply. A separate test round-trips ModelNotifi through a
- * Parcel.
+ * reply is the newest broadcast sent after that command which carries the expected extra; the
+ * command intent itself never counts as a reply. A separate test round-trips ModelNotifi through
+ * a Parcel.
  */
 package com.bridarex.display.noty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,10 @@
         return listener.addActiveNotification(packageName, id, notification);
     }
 
-    private void command(String command, String key) {
+    private int command(String command, String key) {
+        // Returns how many broadcasts had been sent before this command, so that a reply is looked
+        // for only among what came after it.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The broadcast is limited to this package; idNotyRemove is null for commands that take no
         // key.
         app.sendBroadcast(new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE").setPackage(app.getPackageName())
@@ -75,13 +80,18 @@
         // Broadcasts are delivered on the main looper, so idling is what runs the service's
         // receiver.
         shadowOf(Looper.getMainLooper()).idle();
+        return before;
     }
 
-    private Intent lastBroadcast() {
+    private Intent replySince(int before, String extra) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Throws if nothing has been broadcast, so it must follow a command or post that makes the
-        // service reply.
-        return sent.get(sent.size() - 1);
+        // The command intent itself is recorded among the broadcasts too. It carries only command
+        // and idNotyRemove, so looking for another extra such as seri skips it. Stopping at the
+        // mark keeps a reply to an earlier command from standing in for a missing one.
+        for (int i = sent.size() - 1; i >= before; i--) {
+            if (sent.get(i).hasExtra(extra)) return sent.get(i);
+        }
+        throw new AssertionError("No broadcast with extra " + extra + " was sent after broadcast " + before);
     }
 
     @Test
@@ -89,8 +99,8 @@
         // Nothing in the test sets ENABLE_NOTI, so the true value comes from creating the service.
         assertTrue(app.getSharedPreferences("GLANCE_PLUS", 0).getBoolean("ENABLE_NOTI", false));
         String key = post(1, "Mail", "You have mail");
-        command("list", null);
-        ArrayList<ModelNotifi> models = lastBroadcast().getParcelableArrayListExtra("seri");
+        int before = command("list", null);
+        ArrayList<ModelNotifi> models = replySince(before, "seri").getParcelableArrayListExtra("seri");
         assertEquals(1, models.size());
         assertEquals("Mail", models.get(0).getTitle());
         assertEquals("You have mail", models.get(0).getName());
@@ -101,10 +111,14 @@
         // A package that is not installed still gets a model, and the later-posted notification
         // comes first in the list.
         post("com.example.uninstalled", 2, "Gone", "From a removed app");
-        command("list", null);
-        models = lastBroadcast().getParcelableArrayListExtra("seri");
+        before = command("list", null);
+        models = replySince(before, "seri").getParcelableArrayListExtra("seri");
         assertEquals(2, models.size());
         assertEquals("Gone", models.get(0).getTitle());
+        // The earlier notification follows, which also shows the newer reply was read: the first
+        // reply held only one model.
+        assertEquals("Mail", models.get(1).getTitle());
+        assertEquals(key, models.get(1).getKeyNoty());
     }
 
     @Test
@@ -124,13 +138,22 @@
         // the rest.
         command("clearnoti", first);
         assertEquals(2, service.getActiveNotifications().length);
+        // A list asked for after the clear answers with only the two notifications left, and the
+        // cleared key is not among them.
+        int before = command("list", null);
+        ArrayList<ModelNotifi> models = replySince(before, "seri").getParcelableArrayListExtra("seri");
+        assertEquals(2, models.size());
+        for (ModelNotifi model : models) assertNotEquals(first, model.getKeyNoty());
         command("clearallnoti", null);
         assertEquals(0, service.getActiveNotifications().length);
 
         // A posted callback, even with a null notification, makes the service broadcast an intent
         // whose command extra is list.
+        // Only broadcasts sent after this mark count, so an intent sent by an earlier command
+        // cannot stand in for one the callback failed to send.
+        before = shadowOf(app).getBroadcastIntents().size();
         service.onNotificationPosted(null);
-        assertEquals("list", lastBroadcast().getStringExtra("command"));
+        assertEquals("list", replySince(before, "command").getStringExtra("command"));
     }
 
     @Test
